Importing a SoApplicationContainer from XML that has a bad child, such as an ObsoleteItem whose DeletedT is not a number, raises ValidationException but leaves the object half updated. A rejected child should leave the name, description, Executables and obsolete items as they were, so callers can trust or retry the object.

importFromElement changes the object while it is still reading. ContainerName and ContainerDescription go straight into the fields, each Executable is added as soon as it has been parsed, and each ObsoleteItem is added inside its own loop. The ValidationException for a bad DeletedT comes after the name, the description and all Executables are already in place, and nothing takes them back.

Take a container named "A" with one Executable, and an element with ContainerName "B", one valid Executable and an ObsoleteItem whose DeletedT is "abc". At present the call throws, yet the container is now named "B" and holds two Executables. Importing a corrected element afterwards adds another, giving three. With the new lines the first call throws the same exception and the container is still "A" with one Executable; the corrected import then gives "B" with two.

I separate reading from applying: the two attributes go into locals, parsed children go into two local lists, and the object is touched only once both loops have finished. Undoing the additions on failure would be the alternative, but that means remembering the old values and removing children again, which is more fragile. Executables are applied before obsolete items, as now, and an absent attribute still leaves its field alone. The fields are set after the children, so if addExecutable itself refuses a child, the name has not moved either. Such a refusal now surfaces only after the obsolete items are parsed, so a bad DeletedT is reported ahead of it.

Callers in the program import into containers they have probably just created, so a successful import gives them the same result. readElement still runs second to last, just before setClean(false), on the applied state; whether it can reject an element has to be checked, because a failure there would not be covered. A test should pin down the "abc" case with name, description and both child counts unchanged, a malformed second Executable after a valid first, and a successful import into a container that already has children.

@@ -327,13 +327,14 @@
         if(!"SoApplicationContainer".equals(element.getNodeName()))
             throw new ValidationException("SoApplicationContainer: can't import element(" + element.getNodeName() + ")!");
         // parse attribute content <string> ContainerName from 'String' 
-        String value = XMLHelper.getAttribute(element, "ContainerName");
-        if (value != null)
-            this.containerName = value;
+        String name = XMLHelper.getAttribute(element, "ContainerName");
         // parse attribute content <string> ContainerDescription from 'String' 
-        value = XMLHelper.getAttribute(element, "ContainerDescription");
-        if (value != null)
-            this.containerDescription = value;
+        String description = XMLHelper.getAttribute(element, "ContainerDescription");
+
+        // Children are collected here and applied only after all of them have been parsed, so a
+        // bad child leaves this object as it was.
+        ArrayList<Executable> newExecutables = new ArrayList<Executable>();
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 
         // retrieve element Executable
         {
@@ -344,7 +345,7 @@
             {
                 Executable executableObj = new Executable();
                 executableObj.importFromElement(v.get(i));
-                this.addExecutable(executableObj);
+                newExecutables.add(executableObj);
             }
         }
 
@@ -370,9 +371,18 @@
                     {
                         throw new ValidationException("SoApplicationContainer/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                     }
-                this.addObsoleteItem(obItem);
-            }
-        }
+                newObsoleteItems.add(obItem);
+            }
+        }
+
+        for (int i=0; i<newExecutables.size(); i++)
+            this.addExecutable(newExecutables.get(i));
+        for (int i=0; i<newObsoleteItems.size(); i++)
+            this.addObsoleteItem(newObsoleteItems.get(i));
+        if (name != null)
+            this.containerName = name;
+        if (description != null)
+            this.containerDescription = description;
         this.readElement(element);
         this.setClean(false);
     }
